The rest screen before exercise six handles its countdown unreliably. A rest that was paused and continued ends silently, without the whistle, the spoken exercise name or the cleared bar. Pressing continue while the rest is running, or very soon after pausing, leaves two countdowns going. Pausing or leaving in the last instant doesn't stop the screen from moving on, and continuing after a pause made before the first tick skips the rest. We want one countdown at a time that respects pause and exit right up to the end, keeps the full rest, and always finishes the same way.

I start from the two timers that this screen builds. The first runs the full pause and ends with the whistle, the spoken name, a cleared bar and then ExerciseFragment6. The one built by the continue button has the same onTick, but its onFinish only creates ExerciseFragment6 and loads it. So the ending of a rest depends on whether the user ever paused it, which nobody would expect: someone who pauses to drink and then continues gets no signal at all.

The second weakness is that nothing records which timer is running. Both are anonymous objects that are started and forgotten, and the only control over them is the pair of flags isPaused and isCanceled, read on each 100 ms tick. The continue listener clears both flags and starts another timer unconditionally. That is safe only if the earlier timer has ticked while a flag was set, and nothing guarantees it has.

Take a 30 second rest where the user presses continue while it is running, with timeRemaining at 20000. No flag was set, so the first timer keeps going, and a second one starts from 20000. Both write the text, the bar and timeRemaining. Near the end the first calls loadFragment, and the second can finish up to about 100 ms later because it started from the value of the last tick. By then this fragment may already be replaced, in which case getActivity() returns null and loadFragment fails with a NullPointerException. A pause followed by continue inside the same 100 ms window leads to the same situation.

The third weakness is in onFinish itself. Neither version looks at the flags; only onTick does. If the last tick reports 60 ms and the user pauses just after it, there may be no further tick to notice, and the screen moves on despite the pause. The same gap applies to leaving with left: the fifth exercise can be requested and then overtaken by the sixth, or the finish can arrive once the fragment is detached.

onPause has the worst version of that gap. It sets isPaused and relies on the next tick. If the end arrives first, loadFragment commits a transaction while the activity is going to the background, and a commit after the state has been saved throws IllegalStateException. The window is small, but the consequence is a crash, so I want the end of the countdown to obey the flags exactly as a tick does.

The last gap is the starting value. timeRemaining is 0 until a first tick has run, as its own comment admits. If the screen is paused before that tick, continue builds a timer of 0 ms, which finishes at once and drops the whole rest. With a pause of 30 seconds the saved value should be 30000 from the beginning.

All of these come from having two copies of the countdown and no notion of the current one, so I prefer to rewrite that part rather than patch each symptom. I use one inner class, RestTimer, for both the first run and every continuation, and one field, restTimer, that holds the latest one started. startCountdown creates a timer from timeRemaining, stores it and only then starts it. Storing first matters because a timer with nothing left might finish inside start, and it must already be recognised as the current one.

RestTimer asks a single question in both callbacks: am I the current timer, and are both flags clear? In onTick a negative answer leads to cancel(), the way the present code already stops itself. In onFinish a negative answer returns without touching the screen. An outdated timer therefore neither draws nor navigates, even if the user continues before it has had a chance to tick.

The obvious alternative is to keep a reference and cancel the timer directly from each listener. That would touch every listener that sets a flag, and it would use the helper's cancel() from outside the timer, where today it is only called from within. I would have to check how the helper handles that. The identity check needs no such assumption and keeps the flags as the one way to say stop, so the pause and info handling can stay as it is. Copying the whistle and voice into the second onFinish would mend the silent ending and nothing else.

With the new lines, the example at 20000 goes differently. Continue makes a second timer current, the first finds on its next tick that it is not current and cancels, and only one ending happens. The rest grows by less than 100 ms, because the new timer starts from the last reported value. I accept that, since ignoring the button would require another rule about when a timer counts as running.

For the pause at 60 ms, timeRemaining stays at 60 and the finish returns early because isPaused is set. The text shows 0 and the screen waits. When the user continues, the flags are cleared, a 60 ms timer runs, and the rest ends with the whistle, the cleared bar and the spoken name, subject to the same "pito" and "voz" preferences. An ordinary pause at 12400 still displays 12 and a bar value of 41 on a 30 second rest, because I keep the arithmetic as it is: 12400 / 1000 and 12400 / 300, both floored.

The right button and the countdown's end share the step of speaking ejercicioName and loading ExerciseFragment6, so I put that in goToNextExercise. The right button still sets both flags beforehand and stays without a whistle, since the user chose to skip. In the finish I clear the bar just before that step instead of just after the name is queued, which should make no visible difference as both happen in the same callback.

Several comments describe the old arrangement and would become false: the header speaks of both timers, the isPaused note mentions only cancelling, the timeRemaining note says it stays 0, and the one in onPause promises a stop on the next tick. I bring them in line, because the rule that a paused finish does not leave the screen is exactly what a later reader needs to know. loadFragment keeps its signature and behaviour.

A test should drive the timer callbacks with controlled time. It should pin down that a continued rest gives one whistle and one spoken name when both preferences are on; that continuing twice produces a single navigation; that a finish arriving after a pause or after left causes none; and that pausing before the first tick and continuing runs the full duration. It is also worth asserting that a paused finish can still be continued, so that the early return never leaves the user stuck on this screen.

@@ -1,11 +1,12 @@
 /*
  * Builds a rest countdown between Dia27's fifth and sixth exercises from static Dia27 fields, then
  * hands over to another screen through loadFragment. The flags isPaused and isCanceled are shared
- * by every click listener and by both timers. When either flag is set, the running timer cancels
- * itself on its next 100 ms tick, and timeRemaining keeps the last value seen so the continue
- * button can start a fresh timer from there. Pause, info and onPause only freeze progress, while
- * left and right also replace the fragment at once. Spoken cues and the whistle depend on the
- * "voz" and "pito" preferences, both on by default.
+ * by every click listener and by RestTimer, of which only the latest one started counts. When
+ * either flag is set, the running timer cancels itself on its next 100 ms tick, or ends without
+ * leaving the screen if no tick is left, and timeRemaining keeps the last value seen so the
+ * continue button can start a fresh timer from there. Pause, info and onPause only freeze
+ * progress, while left and right also replace the fragment at once. Spoken cues and the whistle
+ * depend on the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia27.p;
 
@@ -61,19 +62,25 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, left, right and onPause, and cleared only by the continue button; a
-     * timer that sees it set cancels itself instead of updating the view.
+     * timer that sees it set cancels itself instead of updating the view, and does not move on to
+     * the exercise if its time runs out meanwhile.
      */
     private boolean isPaused = false;
     /**
-     * Set only by left and right, which leave this screen; like isPaused, it stops the timer at
-     * its next tick.
+     * Set only by left and right, which leave this screen; it stops the timer in the same way as
+     * isPaused.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button starts its new timer
-     * from this value. It stays 0 until a first tick has run.
+     * Milliseconds left as of the last unpaused tick; every timer starts from this value. It holds
+     * the full pause until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer started by startCountdown; any other timer still alive is outdated and may
+     * neither update the view nor leave the screen.
+     */
+    private RestTimer restTimer = null;
     /**
      * ejercicio0Name is the previous exercise's name, spoken when left returns to it; the other
      * fields describe the coming exercise.
@@ -197,13 +204,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                ExerciseFragment6 selectFragment = new ExerciseFragment6(); //pasar al fragment del ejercicio
-                loadFragment(selectFragment);
+                goToNextExercise();
             }
         });
 
@@ -216,72 +217,22 @@
                     ttsManager.initQueue(text);
                 }
 
-                // Clearing both flags lets the new timer update the view; the old timer already
-                // cancelled itself when it saw a flag set.
+                // Clearing both flags lets the new timer update the view; an old timer that has not
+                // seen a flag yet is outdated as soon as the new one starts.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                long tiempo = timeRemaining;
                 // Restarts from the saved remaining time, not from the full pause; for example, if
-                // paused at 12400 ms, the new timer runs 12.4 s more. Its onFinish moves on
-                // without the whistle or voice.
-                new CountDownTimer(tiempo, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors to whole seconds, so 29999 ms shows as 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales to a percentage of the full pause: with a duration of 30,
-                            // 15000 / 300 gives 50 and 30000 / 300 gives 100.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Calling cancel() is what actually stops a paused or cancelled timer;
-                            // the flags alone only skip the view update.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        ExerciseFragment6 selectFragment = new ExerciseFragment6();
-                        loadFragment(selectFragment);
-                    }
-                }.start();
+                // paused at 12400 ms, the new timer runs 12.4 s more.
+                startCountdown();
             }
         });
 
         //contador
-        new CountDownTimer(durationMills, 100) {
-            // The first timer starts as soon as the view is built and runs the full pause, ticking
-            // every 100 ms.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            // When the full pause runs out, the optional whistle plays, the next exercise name is
-            // spoken, the bar is cleared, and ExerciseFragment6 replaces this screen.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                progressBar.setProgress(0);
-
-                ExerciseFragment6 selectFragment = new ExerciseFragment6(); //pasar al fragment del ejercicio
-                loadFragment(selectFragment);
-            }
-        }.start();
+        // The first timer starts as soon as the view is built and runs the full pause.
+        timeRemaining = durationMills;
+        startCountdown();
 
         return view;
     }
@@ -304,8 +255,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting isPaused here makes the timer cancel itself on its next tick while the fragment
-        // is in the background.
+        // Setting isPaused here makes the timer cancel itself on its next tick, and keeps it from
+        // replacing the fragment in the background if its time runs out before that.
         isPaused = true;
     }
 
@@ -318,4 +269,71 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a timer from timeRemaining and makes it the current one; an earlier timer cancels
+     * itself when it finds that it has been superseded.
+     */
+    private void startCountdown() {
+        // Stored before start(), so the timer already counts as current in its first callback.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Speaks the coming exercise's name, unless voice is off, and replaces this screen with it.
+     */
+    private void goToNextExercise() {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        ExerciseFragment6 selectFragment = new ExerciseFragment6(); //pasar al fragment del ejercicio
+        loadFragment(selectFragment);
+    }
+
+    /**
+     * Countdown used for the first run and after every continue, ticking every 100 ms.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isCurrent() {
+            return restTimer == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isCurrent()) {
+                // Integer division floors to whole seconds, so 29999 ms shows as 29.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Scales to a percentage of the full pause: with a duration of 30,
+                // 15000 / 300 gives 50 and 30000 / 300 gives 100.
+                int progreso = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progreso);
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Calling cancel() is what actually stops a paused, cancelled or outdated timer.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Stopped after the last tick: stay here, so that continue can run the rest of the time.
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            progressBar.setProgress(0);
+            goToNextExercise();
+        }
+    }
 }
